The shop list test pages through area 37, then switches to 新华路 and checks the first page of that area. It never pulls for more shops after the switch. So nothing shows whether paging really follows the new area, or whether a pull still reaches back into the old one. The address-popup steps are also written inline, so a second scenario would have to copy them. I want the area switch to be reusable, and a case that pages one area, switches, and then pulls on the new area. That pull should only give the "no more shops" toast and keep the two shops.

The single test does three things in one method. It stores area_id 37 in the PreferenceStore and builds the activity, and it waits for 6 shops. It calls onFooterRefresh to reach 7, and checks that a third pull only toasts "没有更多商家了". It then opens the address popup through linear_address, picks 南阳, 宛城区 and 新华路 with the pick helper, waits for shopList to hold 2 entries and opens grid position 1. After the area switch the footer is never pulled again, so the paging state the activity carries across a switch is untested.

That state is where an area change goes wrong. The activity has just paged area 37 to its end. When the user picks a new county, the shop list has to be rebuilt for the new area from page one. Later pulls also have to ask for the new area's next page. Waiting for size 2 with "新华路甜品" first shows the first load is right. It says nothing about the next pull. If that pull still used area 37, it would append area 37's second page, one shop, and the list would grow to 3. The present test would never notice.

I want a second test for exactly this path: page area 37 to 7, switch to 新华路, wait for 2 shops, then pull. It expects the same toast text the first test already uses, "没有更多商家了". It also expects shopList to stay at 2 with "新华路甜品" still first. The fixture gives this area only 2 shops, so it probably has no second page. A correct pull should therefore behave like the third pull on area 37: toast and change nothing.

Writing that test inline would repeat the preference setup and the whole popup sequence. That sequence is the click on linear_address, the four inPopup lookups, the wait for 13 city rows and three calls to pick. So I pull two helpers out first. openIn stores the area id and returns the built activity. chooseArea opens the popup and picks a city, district and county row, keeping the wait for 13 city rows and the comment that explains it. The first test then reads openIn("37") and chooseArea(activity, 0, 1, 0) and does exactly what it did before. Every check it makes stays in place.

I could instead add the pull to the end of the existing test, after the grid click. But by then an activity has been started, and the method already covers paging, the area switch and opening a shop. A separate test with its own name keeps a failure easy to read. A failure in "switching area after paging starts the new area at page one" points at the paging reset and not at the grid. The shared helpers keep the cost of a second test to its setup and assertions.

chooseArea declares throws Exception instead of InterruptedException. Click and inPopup come from the Waits support class, and their signatures are not part of this test. Both test methods already declare throws Exception, so nothing gets stricter. pick keeps its own signature. The await inside chooseArea still waits for the exact row count of 13 before touching the list. Row changes for the later levels are still detected through pick's comparison with the count it read before clicking.

Take the pull after the switch as an example. Under the present test it does not happen, and the last shop-list checks are size 2 and name "新华路甜品". Under the new test the pull must yield the toast string "没有更多商家了", size 2, and get(0) still "新华路甜品". A pull that appended area 37's page two would show size 3 and fail at the size check. A pull that reloaded area 37 from scratch would change the size and the first name and fail at the size check.

One limit is worth stating. If the switch reset the area but left the page counter at area 37's end, the first load of 新华路 would ask for a late page. It would probably come back empty, so the wait for 2 shops would fail. That case is caught by the earlier assertions, not the pull. A stale counter that only showed on a later page cannot show in an area with 2 shops. Pinning it down would need fixture data for an area with more than one page, which I do not have.

The first test's expectations remain as before: 6, then 7, the toast, 新华路 in txt_address, the first shop name, and shop_id "6" for grid position 1. The new test pins three things: the list is rebuilt for the chosen area on its first page, a pull on a short area only toasts, and that pull leaves the list as it was.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaimaiActivityTest {
 
+	/** Stores the area id the activity reads on start, then builds and shows the activity. */
+	private static WaimaiActivity openIn(String areaId) {
+		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("area_id", areaId);
+		return Robolectric.buildActivity(WaimaiActivity.class).setup().get();
+	}
+
 	/**
 	 * Clicks a row and, when the next level's list is given, waits until its row count changes.
 	 * Pass null for the last level.
@@ -40,11 +46,24 @@
 		}
 	}
 
+	/**
+	 * Opens the address popup and picks a city, district and county row in turn,
+	 * waiting for each next level to load before picking from it.
+	 */
+	private static void chooseArea(WaimaiActivity activity, int city, int district, int county) throws Exception {
+		click(activity, R.id.linear_address);
+		ListView cities = inPopup(R.id.province_listview), districts = inPopup(R.id.city_listview);
+		// The city list must hold its 13 rows before one is picked.
+		await(() -> cities.getAdapter().getCount() == 13);
+		pick(cities, city, districts);
+		pick(districts, district, inPopup(R.id.county_listview));
+		pick(inPopup(R.id.county_listview), county, null);
+	}
+
 	@Test
 	public void pagesTheAreasShopsThenAnotherAreasAndOpensAShop() throws Exception {
 		// Area 37 gives 6 shops on page one and 1 on page two.
-		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("area_id", "37");
-		WaimaiActivity activity = Robolectric.buildActivity(WaimaiActivity.class).setup().get();
+		WaimaiActivity activity = openIn("37");
 		await(() -> activity.shopList.size() == 6);
 		activity.onFooterRefresh(activity.refreshListView);
 		await(() -> activity.shopList.size() == 7);
@@ -53,13 +72,7 @@
 		assertEquals(7, activity.shopList.size());
 
 		// 南阳 -> 宛城区 -> 新华路
-		click(activity, R.id.linear_address);
-		ListView cities = inPopup(R.id.province_listview), districts = inPopup(R.id.city_listview);
-		// The city list must hold its 13 rows before one is picked.
-		await(() -> cities.getAdapter().getCount() == 13);
-		pick(cities, 0, districts);
-		pick(districts, 1, inPopup(R.id.county_listview));
-		pick(inPopup(R.id.county_listview), 0, null);
+		chooseArea(activity, 0, 1, 0);
 		// Picking the last level reloads shops for that area: 2 of them.
 		await(() -> activity.shopList.size() == 2);
 		assertEquals("新华路", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
@@ -71,4 +84,24 @@
 		// Grid position 1 is shop 6.
 		assertEquals("6", next.getStringExtra("shop_id"));
 	}
+
+	@Test
+	public void switchingAreaAfterPagingStartsTheNewAreaAtPageOne() throws Exception {
+		// Page area 37 to its end first, so paging left over from it would show.
+		WaimaiActivity activity = openIn("37");
+		await(() -> activity.shopList.size() == 6);
+		activity.onFooterRefresh(activity.refreshListView);
+		await(() -> activity.shopList.size() == 7);
+
+		// 南阳 -> 宛城区 -> 新华路
+		chooseArea(activity, 0, 1, 0);
+		// The new area's shops replace the old ones, starting from its first page.
+		await(() -> activity.shopList.size() == 2);
+		assertEquals("新华路甜品", activity.shopList.get(0).get("shop_name"));
+
+		// Its 2 shops are all there is: a pull only toasts and keeps them.
+		assertEquals("没有更多商家了", toastAfter(() -> activity.onFooterRefresh(activity.refreshListView)));
+		assertEquals(2, activity.shopList.size());
+		assertEquals("新华路甜品", activity.shopList.get(0).get("shop_name"));
+	}
 }
